When the hero is loaded from a short or misaligned data record, it fails with a bare array index error that does not say which record was bad. When its kind has no state table, runStates does nothing at all. Both cases should leave a readable console trace without flooding it every tick.

loadState reads eleven consecutive shorts starting at idx and trusts the array to hold them. If a level record is truncated or the offset is wrong, the first read past the end throws ArrayIndexOutOfBoundsException. That exception says nothing about which offset was used or how long the array was. In runStates the outer switch on kind handles 0, 7, 1 and 3. Any other kind falls into `default: break;` and the method still returns true. An actor with a bad kind therefore freezes silently: no state logic runs and runStates does no companion sync. Nothing points at the cause.

I want plain System.out.println diagnostics, since they are available on the device profile and need no import. In loadState I add a length check that prints the offset and the array length. I deliberately do not return early. The same exception is still thrown, so behaviour for callers is unchanged and only the explanation is new. For the unknown kind, printing from the default branch would repeat on every tick. So I keep a private field, reportedKind, holding the last kind reported, and print only when the kind differs from it. A fresh loadState resets the field to -1, so a reloaded hero reports again. The reset sits after the isLoadSkipped early return, which matches the rest of the loading.

Edge cases: a negative idx is also reported, because it would fail the same way. I leave the inner state switches alone. Several states, such as 32, probably exist only as animation holds and have no case on purpose, so logging them would be noise.

Take the record used for loading today, eleven shorts at idx 0. idx + 11 is 11, which is not greater than 11, so nothing is printed and loading proceeds exactly as now. A ten-element array prints "Hero.loadState: record at 0 needs 11 shorts, array has 10" and then throws as before. A hero with kind 5 and state 10 prints "Hero.runStates: no state table for kind 5 (state 10)" once, stays silent on later ticks, and runStates still returns true. A test could pin down that the eleven-short load stays silent and that the return value is unchanged.

@@ -37,6 +37,11 @@
     */
    private long prevTime = 0;
    private long lastTime = 0;
+   /**
+    * Last kind that runStates reported as having no state table, so an unknown kind is logged
+    * once instead of on every tick. -1 means nothing has been reported since loadState.
+    */
+   private int reportedKind = -1;
 
    /**
     * Reads eleven consecutive shorts starting at idx: kind, state, a flag word, rangeMin,
@@ -49,6 +54,12 @@
       if (Actor.isLoadSkipped()) return;
       this.mover = new Mover();
       mover.reset();
+      this.reportedKind = -1;
+      if (idx < 0 || idx + 11 > data.length)
+      {
+         // Still fails below as before, but the log says which record was bad.
+         System.out.println("Hero.loadState: record at " + idx + " needs 11 shorts, array has " + data.length);
+      }
 
       this.owner = owner;
       this.kind = data[idx++];
@@ -968,6 +979,11 @@
       break;  
 
       default:
+      if (kind != reportedKind)
+      {
+         reportedKind = kind;
+         System.out.println("Hero.runStates: no state table for kind " + kind + " (state " + state + ")");
+      }
       break;
       }
 
